The go-live prompt accepts a tap on OK from the moment it appears, so a stray or hurried tap can confirm before the user has read the text. Screens should be able to ask for a waiting time in seconds. Until it has passed, OK ignores taps and shows the seconds left after its text, while the close area keeps working. Each time the prompt is shown, the wait starts afresh. It can be set, changed or lifted before or after the prompt is shown, and the OK text can still be changed meanwhile. Without a waiting time, nothing changes.

The header comment sums up the class: an OK button and a close area, each of which dismisses the dialog and reports onEnsure or onCancel. Nothing sits between the prompt appearing and OK being usable. show() only checks isShow() and calls dialog.show(), and setOkTxt writes its argument straight into tvOk. A user who is still tapping at the spot where the button appears therefore confirms at once, and for a go-live prompt that is the costly answer.

The class has no notion of time, so a screen that wants a short reading pause cannot build one from outside. tvOk is private, and a caller that merely delayed its own reaction to onEnsure would be too late, because the dialog is already dismissed by then. The wait belongs inside the dialog, next to the button it controls.

I add one public method, setOkDelay, which takes whole seconds. A constructor parameter would also work, but the header says that setTitle and setOkTxt may be called before or after show(), and both screens that open this dialog call show() first and attach their listener afterwards. A setter that works in either order suits that habit, and it leaves the constructor signature alone for Java as well as Kotlin callers.

The default is zero seconds, and in that case startOkWait returns before it touches the button or creates a timer. The existing screens never set a delay, so their OK button keeps its enabled state and its plain text. Negative values are treated as zero, because a wait of minus two seconds has no better meaning than no wait.

During the wait I disable tvOk instead of checking a flag in its click listener. A disabled view does not perform clicks, so the listener can stay as it is, and any disabled styling the button has will apply without further work. I leave closeLL alone on purpose: declining should never be held back, only confirming. The OnGeneralDialogListener interface also stays unchanged, since a new abstract method would break the Java and Kotlin implementations that exist today.

The label needs more care than the enabled state. Today setOkTxt is the only place here that writes the button text, but a countdown has to write it as well, and the two would overwrite each other. I therefore keep the plain text in okLabel, taken from the inflated view at construction and replaced by setOkTxt, and let refreshOkTxt be the only code that writes to tvOk. It appends the remaining seconds while okSecondsLeft is above zero and shows okLabel alone otherwise.

Take setOkTxt("Go live") followed by setOkDelay(3) and show(). At present there is no way to ask for the delay, and the button reads "Go live" and is usable as soon as the prompt is up. With the new code it reads "Go live (3)" and is disabled. With 1400 milliseconds remaining, the rounding computes (1400 + 999) / 1000, which is 2, so the label is "Go live (2)". With 900 milliseconds remaining it gives 1, and at the end the label returns to "Go live" and the button is enabled. If setOkTxt("Start") arrives while two seconds remain, the label becomes "Start (2)" and later "Start".

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the thread that created it, here the UI thread. I tick every 200 milliseconds rather than once a second. Some platform versions skip the final tick when less than one interval remains, so a one-second interval could leave "2" standing until the end. A shorter interval keeps the number right, and onTick returns early when the rounded value has not changed, so the text is not rewritten five times a second.

The wait has to end when the dialog goes away, and that can happen without the close area or OK being used, for example through the back key when isCancel is true. A dismiss listener on the dialog covers every such route, whereas a call inside dismiss() would miss the back key. Stopping cancels the timer, clears the count, enables the button and restores the plain label, so nothing is left over for the next time the prompt is shown.

There is a trap in that listener. The platform posts the dismiss callback to a handler instead of running it inside dismiss(). If a screen calls dismiss() and then show() straight away, the callback for the first showing arrives when the second is already up, and it would cancel the new wait and enable OK early. The listener therefore stops the wait only if the dialog is no longer showing. The old timer cannot survive in that sequence either, because startOkWait always calls stopOkWait before it begins.

In show() I start the wait after dialog.show() instead of before it. If the platform refuses to show the window and throws, no timer is left running for a prompt that never appeared. The user cannot slip a tap in between, because both calls run in the same turn of the UI thread. A second show() on a visible dialog still does nothing, so it does not restart the count.

setOkDelay on a visible prompt does restart the wait, with the new length counted from that call. Passing zero there cancels the running timer and releases the button at once, which gives a screen a way to lift the restriction early. On a hidden prompt the value is only stored, and every later show() uses it again. The header comment says which setters may be called at any time, so I extend it to include the new one and to say that OK can be held back.

A test should pin down the default first: with no delay, OK is enabled and its text unchanged after show(). Then it should set three seconds and check that a tap on OK reports nothing, that closing still reports onCancel, and that OK reports onEnsure once the time has passed. The cases most likely to break later are changing the text during the wait, calling dismiss() directly followed by show(), and passing zero while the count is running. All of them need a controllable main looper clock, which probably means a test runner that simulates the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, full-width go-live prompt whose main text has a highlighted part, with an OK
  * button and a close area. Each control dismisses the dialog and reports onEnsure or onCancel to
- * the listener. Setup happens once in the constructor, and setTitle and setOkTxt may be called
+ * the listener. OK can be held back for some seconds after the dialog appears, see setOkDelay.
+ * Setup happens once in the constructor, and setTitle, setOkTxt and setOkDelay may be called
  * before or after show().
  */
 package com.belnorex.chatu.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
 
     private var closeLL: LinearLayout? = null
 
+    /** The OK text without the countdown. */
+    private var okLabel: CharSequence = ""
+
+    /** Length of the wait that each show() starts; 0 means OK is usable at once. */
+    private var okDelaySeconds = 0
+
+    /** Seconds shown behind the OK text; 0 while no wait is running. */
+    private var okSecondsLeft = 0
+    private var okTimer: CountDownTimer? = null
+
     init {
         this.activity = activity
         dialog = Dialog(activity, R.style.BackList_Dialog)
@@ -43,11 +55,16 @@
         dialog.setContentView(view)
         diamondTv = view.findViewById(R.id.diamond_tv)
         tvOk = view.findViewById(R.id.tv_ok)
+        okLabel = tvOk?.text ?: ""
         closeLL = view.findViewById(R.id.close_ll)
 
 
         //whether the dialog can be cancelled
         dialog.setCancelable(isCancel)
+        // This callback is posted, so the dialog may already be showing again with a new wait.
+        dialog.setOnDismissListener {
+            if (!isShow()) stopOkWait()
+        }
         // The close area counts as cancel: the dialog is dismissed before onCancel runs.
         closeLL?.setOnClickListener {
             dismiss()
@@ -75,7 +92,9 @@
     }
 
     fun show() {
-        if (!isShow()) dialog.show()
+        if (isShow()) return
+        dialog.show()
+        startOkWait()
     }
 
     fun dismiss() {
@@ -84,6 +103,16 @@
 
     fun setOnGeneralDialogListener(onGeneralDialogListener: OnGeneralDialogListener) {
         this.onGeneralDialogListener = onGeneralDialogListener
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds after each show() and counts them down
+     * behind its text. While the dialog is showing, the wait restarts with the new length, and 0
+     * enables OK at once. Negative values count as 0. The close area is never held back.
+     */
+    fun setOkDelay(seconds: Int) {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShow()) startOkWait()
     }
 
     /**
@@ -104,13 +133,52 @@
 
     fun setOkTxt(content: String) {
         if (TextUtils.isEmpty(content)) return
-        tvOk?.text = content
+        okLabel = content
+        refreshOkTxt()
+    }
+
+    private fun refreshOkTxt() {
+        tvOk?.text = if (okSecondsLeft > 0) "$okLabel ($okSecondsLeft)" else okLabel
+    }
+
+    private fun startOkWait() {
+        stopOkWait()
+        if (okDelaySeconds == 0) return
+        tvOk?.isEnabled = false
+        okSecondsLeft = okDelaySeconds
+        refreshOkTxt()
+        okTimer = object : CountDownTimer(okDelaySeconds * 1000L, OK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second still reads 1.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft == okSecondsLeft) return
+                okSecondsLeft = secondsLeft
+                refreshOkTxt()
+            }
+
+            override fun onFinish() {
+                stopOkWait()
+            }
+        }.start()
+    }
+
+    /** Ends a running wait and gives OK back its plain text; does nothing without one. */
+    private fun stopOkWait() {
+        val timer = okTimer ?: return
+        timer.cancel()
+        okTimer = null
+        okSecondsLeft = 0
+        tvOk?.isEnabled = true
+        refreshOkTxt()
     }
 
 
 
     companion object {
         const val TAG = "GoLiveDialog"
+
+        // Well below a second, so that the count does not lag behind or skip its last value.
+        private const val OK_TICK_MILLIS = 200L
     }
 
     interface OnGeneralDialogListener {
